In the video editor preview, pausing and then pressing play lets the video carry on from where it stopped, but the chosen music starts again from its first note. Picking a track while paused has the same effect. The preview should keep video and music in step: the track joins at the video's current place and stays silent if it has already ended there. Leaving the screen and coming back should keep that place too. Only the currently chosen track should ever be heard. Picking a track during playback still restarts both from the beginning.

The preview runs two independent players. The video sits in a VideoView, which keeps its position when it is paused, and the music sits in an AsyncPlayer, which has only play and stop. playMusic hands the player a Uri, a looping flag of false and a stream type, so there is nowhere to say where in the track playback should begin. Every call therefore starts the file from zero.

That is harmless the first time, because the video is at zero as well. It goes wrong after a pause. pauseVideo calls videoView.pause(), and a later playVideo finds the view not playing, skips the reopen branch and calls start(), which carries on from the paused place. The track that starts beside it is back at its opening.

With numbers, suppose the user pauses at 4200 ms and the track lasts 30000 ms. Under the present lines, play resumes the video at 4200 and the track at 0, so the two are 4.2 seconds apart for the rest of the preview. Under the new lines the track is sought to about 4200 before it starts. The export probably lays the track from the start of the video, so the present preview misleads the user about the result; the merging library is what would confirm that.

The cause is the choice of player, so a workaround around AsyncPlayer does not help: it cannot seek, pause or report a position. Restarting the video on every play would also put the two in step, but it throws away the point of pausing. I replace AsyncPlayer with MediaPlayer, which this class already handles through its listener methods and which can seek.

I don't keep a paused MediaPlayer around. stopMusic releases the player and clears the field, and playMusic builds a fresh one that joins at the video's place. That way the video's position is the only truth, and a change of track while paused needs no special path: the new track joins at 4200 just as the old one would. The cost is a new prepare for each play, which is small for a local file.

Preparation should not block the UI thread, so I use prepareAsync and start from the prepared callback. The position is read in that callback and not when the button is tapped, so the video's progress during preparation is taken into account. The callback first checks that its player is still the one in musicPlayer, because a pause or another selection may have released it in the meantime. An error or a failed setDataSource releases the player and leaves the preview silent.

A track can be shorter than the video. Take one of 10000 ms and a pause at 12000 ms. Today pressing play starts that track over in the middle of the video. In the new code the position is at or past the duration, so the player is released and nothing sounds, which matches what an uninterrupted run gives, since the track is not looped. The check asks for a duration above zero, because MediaPlayer can report -1 when the length is unknown, and such a track should still play.

The view's own position is not enough by itself. Coming back to the screen probably gives the VideoView its path again, and a view that is still preparing reports 0. So I add previewPosition, written in pauseVideo just after the pause and cleared in onCompletion. While the video plays, the music follows videoView.getCurrentPosition(); otherwise it uses the remembered value, which also covers a play tap that comes before the video is ready.

onPrepared is the right place to put the video back. It already runs for each opened video in order to mute it, so a reopened one can seek there whatever caused the reopening. With previewPosition at 0 nothing is sought, so the first opening behaves as it does now. From API 26 I ask for SEEK_CLOSEST, since the plain seekTo goes to a sync frame that may lie noticeably earlier. On older devices the video can land a little before the remembered place; the track then reads the view's position if the video is already playing, and the remainder is a limit I accept.

There is one path that must not use the remembered place. When playVideo finds the video running, it pauses it and calls resume(), which makes VideoView open the file again from the start. That is how picking a track during playback restarts the preview, and it should stay that way. If an earlier pause had left 4200 in previewPosition, the new seek in onPrepared would jump there, so the field is set to 0 just before resume(). The music then also falls back to 0 while the video is preparing.

playMusic now stops whatever is playing before it looks at the selection. At present a chosen track with an empty local path falls through the check and an earlier track can simply play on beside the video. With the stop placed first, that choice gives silence, which is more honest about what is selected.

musicPlayer keeps its name but changes type, and it is null whenever no track is loaded instead of being created with the music list. The field is public, so any outside code touching it still has to be checked. The one caller I know of, the recording fragment, only uses VideoEditorActivity.start with an activity and a path, and that is untouched. The comments that promise an early creation of the player, or a track played from the beginning, have to change with the code.

Some small drift remains. Seeking in a compressed audio file is approximate, and while the video is still preparing the track can start slightly ahead of it, as it can today. Closing that gap would mean starting both players from one shared ready signal, which I consider more machinery than a preview needs.

A test should pin the position handed to the track: 4200 after a pause at 4200, no start at all for 12000 against a 10000 ms track, and 0 after completion or after a track is picked during playback. It should also check that a player released before its prepared callback never starts. On a device, I would pause, leave the screen, return and press play, and listen for the track joining where the picture continues.

@@ -13,11 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -96,10 +96,15 @@
     public ImageButton musicCancelButton;
     public CommonFragmentAdapter fragmentAdapter;
     /**
-     * Created in loadMusicList and stopped on pause, on destroy, on video completion and on every
-     * pause tap.
-     */
-    public AsyncPlayer musicPlayer;
+     * Holds the chosen track while it is preparing or playing and is null otherwise. playMusic
+     * creates it; it is released on pause, on destroy, on video completion and on every pause tap.
+     */
+    public MediaPlayer musicPlayer;
+    /**
+     * Where the video was last paused, in milliseconds, or 0 when the next playback begins at the
+     * start. A video that has to be opened again continues from here, and so does the music.
+     */
+    private int previewPosition = 0;
     public String videoPath;
     public GestureDetector gestureDetector;
     public MusicListFragment musicListFragment;
@@ -127,9 +132,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Releases the player instead of pausing it: the next playMusic builds a new one and takes its
+     * position from the video.
+     */
     private void stopMusic() {
         if (musicPlayer != null) {
-            musicPlayer.stop();
+            musicPlayer.release();
+            musicPlayer = null;
         }
     }
 
@@ -231,6 +241,7 @@
     private void pauseVideo() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            previewPosition = videoView.getCurrentPosition();
             AnimatorUtils.fadeOut(videoView, 100);
             AnimatorUtils.fadeIn(videoCover, 100);
             AnimatorUtils.fadeIn(videoPlayButton, 100);
@@ -254,6 +265,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        previewPosition = 0;
         stopMusic();
         AnimatorUtils.fadeOut(videoView, 100);
         AnimatorUtils.fadeIn(videoCover, 100);
@@ -297,11 +309,19 @@
     }
 
     /**
-     * The video's own sound is muted so only the chosen track is heard.
+     * The video's own sound is muted so only the chosen track is heard. A video that was opened
+     * again after a pause is moved back to the place where it was paused.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setVolume(0, 0);
+        if (previewPosition <= 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(previewPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Only sync frames can be reached here, so the video may land a little earlier.
+            mp.seekTo(previewPosition);
+        }
     }
 
     @Override
@@ -406,8 +426,7 @@
     /**
      * The database read runs on the thread pool. The callback returns early if the activity is
      * already destroyed; otherwise it dismisses the progress dialog, builds the music page and
-     * attaches the video. The callback is posted to the UI thread, so it runs after this method
-     * returns and musicPlayer is already set by then.
+     * attaches the video.
      */
     private void loadMusicList() {
         musicManager = MusicManager.getInstance();
@@ -429,7 +448,6 @@
                 });
             }
         });
-        musicPlayer = new AsyncPlayer("music");
     }
 
     /**
@@ -474,17 +492,64 @@
     }
 
     /**
-     * AsyncPlayer.play stops any sound it is already playing and starts the selected file once,
-     * without looping.
+     * Stops any track that is already playing and prepares the selected file in the background;
+     * once it is ready it plays once, without looping, from the video's current place. Without a
+     * selection or a local file the preview stays silent.
      */
     private void playMusic() {
-        if (musicPlayer != null && selectedMusicIndex >= 0) {
-            String localPath = musicList.get(selectedMusicIndex).getAudio_local_url();
-            if (!TextUtils.isEmpty(localPath)) {
-                Uri uri = Uri.parse(localPath);
-                musicPlayer.play(MyApplication.getInstance(), uri, false, AudioManager.STREAM_MUSIC);
-            }
-        }
+        stopMusic();
+        if (selectedMusicIndex < 0) return;
+        String localPath = musicList.get(selectedMusicIndex).getAudio_local_url();
+        if (TextUtils.isEmpty(localPath)) return;
+        musicPlayer = new MediaPlayer();
+        musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A pause or another selection may have replaced this player while it was preparing.
+                if (mp == musicPlayer) startMusicInStep();
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == musicPlayer) stopMusic();
+                return true;
+            }
+        });
+        try {
+            musicPlayer.setDataSource(MyApplication.getInstance(), Uri.parse(localPath));
+            musicPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMusic();
+        }
+    }
+
+    /**
+     * Starts the prepared track at the video's place. A track that is already over at that point
+     * is not started, just as it would have fallen silent in an uninterrupted preview.
+     */
+    private void startMusicInStep() {
+        int position = getPreviewPosition();
+        int duration = musicPlayer.getDuration();
+        // The duration is -1 when it is unknown; such a track is still played.
+        if (duration > 0 && position >= duration) {
+            stopMusic();
+            return;
+        }
+        if (position > 0) {
+            musicPlayer.seekTo(position);
+        }
+        musicPlayer.start();
+    }
+
+    /**
+     * The video view reports 0 while it is still preparing, so its own position is only used while
+     * it plays; otherwise the remembered place is where the video is about to start.
+     */
+    private int getPreviewPosition() {
+        return videoView.isPlaying() ? videoView.getCurrentPosition() : previewPosition;
     }
 
     /**
@@ -495,6 +560,8 @@
         if (!TextUtils.isEmpty(videoPath)) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                // resume opens the video again, and this restart is meant to begin at the start.
+                previewPosition = 0;
                 videoView.resume();
             }
             videoView.start();
@@ -584,8 +651,9 @@
 
     /**
      * Ignored until the list has loaded or when the index is at or past its end. -1 pauses the
-     * video and stops the music; any other index starts the video and plays that track from the
-     * beginning.
+     * video and stops the music; any other index starts the video and plays that track in step
+     * with it: from the beginning if the video was already playing, since that restarts it, and
+     * from the paused place otherwise.
      */
     private void selectMusic(int index) {
         if (musicList == null) return;
